A search in the support screen's FAQ list does not survive the screen being rebuilt. After a rotation, or whenever the view or the options menu is created again, the search box comes back empty. If the cached FAQ is less than seven days old, the full list appears in place of the results, even when the search term is still held. Users lose their place and have to type the search again. An active search should come back with its text in the box and its own results in the list. With no search active, loading should work as it does today.

The current search lives in one place, the volatile field faqQuery, which starts as an empty string. SearchQueryListener2 writes it, both with a new query and back to empty, and then asks the fragment to fetch; ContentFetchTask reads it from its owner. So the field already says what the list is supposed to show. The trouble is that nothing else in the fragment consults it when the screen is put together again.

There are two separate ways to lose the search. In the first, the fragment object is replaced, as on a rotation. onCreate receives savedInstanceState but only passes it to super and turns the options menu on, so a fresh instance starts with faqQuery empty. In the second, the object stays and only its view is rebuilt, as when it returns from the back stack. The field still holds the term, yet onCreateView looks at nothing but the cache timestamp.

The second case is the more awkward one, because the screen then contradicts itself. Take faqQuery as "refund" and a cache written two days ago. The age is 172800000 ms, which is below 604800000, so the present code parses the cached array and sets a FaqAdapter over it. The user sees the cached FAQ under an empty box, while the field still says "refund". With the new code the same state goes straight to fetchFaq, and the task reads "refund" from the field.

For the first case, take the same search and rotate the device. Today the new instance has an empty faqQuery and shows the cached list. Afterwards the old instance writes "refund" into its outgoing state, the new one reads it back in onCreate, and by the time onCreateView and onCreateOptionsMenu run the field is filled. Both paths then meet in the same logic, which is why I want the field to remain the only source of truth.

I save the term in onSaveInstanceState rather than in the "FAQ_FILE" preferences. A search belongs to this visit to the screen, not to the installation, and a stored preference would bring an old search back days later. It would also add a value beside the cached array and its timestamp, whose format I have no reason to touch. The bundle has the right lifetime, and getString with an empty default covers a bundle that lacks the key.

Choosing where the list comes from becomes a decision with three outcomes: a search, a usable cache, or a plain fetch. Nested inside onCreateView that would be hard to follow, so I move it into a private method, loadFaq, and let the search case leave early. The cache path keeps its timestamp comparison, its read through PreferenceStore and its fallback to fetchFaq on JSONException. With an empty query and a cache eight days old, the age is 691200000 ms and the result is a fetch, before and after.

I considered filtering the cached array on the device for a restored search, which would avoid a request. I reject it because this fragment does not know how a query is matched; that is for the task and whatever answers it. A local filter could give different results from the ones the user was just looking at. The cache keys carry no query either, so the cached array cannot be assumed to answer one. Fetching again is the honest choice, at the price of one request per rebuild while a search is active.

The search box needs care about order. The query listener reacts to text, and it can both clear faqQuery and start a fetch. If I filled the box after attaching it, restoring the text could look like typing and set off a second request next to the one from onCreateView. I therefore restore the box just before the listener is built. SearchView also remembers the last text it saw even with no listener attached, so attaching one later does not replay the restored text.

Opening the box takes two calls because the menu item may or may not be collapsible. expandActionView handles the collapsible kind and simply returns false for the other; setIconified(false) opens a SearchView that is sitting as an icon. The text has to go in last, since expanding a search view inside an action view clears it. I pass false as the submit argument to setQuery, because the list is already being loaded and the box only has to show the term.

Opening a SearchView also asks for focus and the keyboard, which would be unpleasant after every rotation. The existing clearFocus and hideSoftInputFromWindow calls come after the point where I restore the box, so they undo that. The user gets the text and the results without a keyboard covering them. This is the reason for not placing the restoration at the end of onCreateOptionsMenu.

The menu can also be rebuilt while the view stays, for instance when the options menu is invalidated. Because onCreateOptionsMenu clears and inflates the menu every time, today that leaves an empty box over filtered results. Reading faqQuery there fixes this as well, without a separate flag for having been restored. When the field is empty the helper returns at once, so an ordinary first visit leaves the search item as the menu resource defines it.

Offline behaviour needs no special handling. fetchFaq is still the only way to start the task, and it is written to do nothing when there is no network, so a restored search made offline starts nothing. The one difference is that a cached list is not placed in the hidden view while a search is active. The network state check in onCreateView still follows the loading step; only the comment naming the cache branch has to be brought up to date.

One thing outside the fragment still has to be checked. SupportActivity creates the fragment with a plain constructor call, and if it does so on every creation, even when the fragment manager has already restored one, the new instance receives no saved state and a rotation would still drop the search. That would need its own correction there. The rebuilt view and the rebuilt menu do not depend on it, since in those cases the same object keeps its field.

Tests should pin down a few things. With "refund" in faqQuery, a recreated fragment holds "refund", shows it in the search box, and starts a fetch although the cache is fresh. With an empty query and a fresh cache, the adapter is set from the cache and no fetch starts; with malformed cached text, a fetch does. Restoring the box should leave faqQuery unchanged and cause no second fetch. On a device I would also confirm that the keyboard stays down after rotation and that clearing the restored text behaves like clearing a typed one.

@@ -3,7 +3,9 @@
  * array cached in the "FAQ_FILE" preferences while its timestamp is fresh, and otherwise by a
  * ContentFetchTask on the shared background executor. When the device is offline the fragment's
  * view is hidden and the activity's ContentStateView shows the offline state. The search view's
- * query listener is built from this fragment, the keyboard manager and the search view.
+ * query listener is built from this fragment, the keyboard manager and the search view. While a
+ * search is active the cache is passed over, and the search is kept in the saved instance state so
+ * that its text and its results come back when the screen is rebuilt.
  */
 package com.solvirel.app.support;
 
@@ -44,6 +46,11 @@
 
 public class SupportFragment extends Fragment {
 
+    /**
+     * Key of the active search in the saved instance state.
+     */
+    private static final String FAQ_QUERY_STATE_KEY = "FAQ_QUERY_STATE_KEY";
+
     public ListView faqResultsList;
     public ContentStateView contentStateView;
     public View rootView;
@@ -72,47 +79,17 @@
         task.executeOnExecutor(BackgroundExecutor.executor, new Void[0]);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without this the fragment's onCreateOptionsMenu is never called and no search menu
-        // appears.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-
-        // Clearing first removes every item already in the menu, so only the inflated search menu
-        // is left.
-        menu.clear();
-        inflater.inflate(R.menu.menu_with_search, menu);
-        MenuItem search = menu.findItem(R.id.search_bar);
-        final SearchView searchView = (SearchView)search.getActionView();
-        searchView.setQueryHint(getResources().getString(R.string.search_hint));
-        // IME_FLAG_NO_EXTRACT_UI stops the input method from switching to its full-screen editing
-        // view, as it may in landscape.
-        searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        // Hide keyboard on initial load
-        final InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        searchView.setOnQueryTextListener(new SearchQueryListener2(this,inputManager,searchView));
-
-        searchView.clearFocus();
-        inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        rootView = inflater.inflate(R.layout.support_layout, container, false);
-        rootView.findViewById(R.id.emailSupport).setOnClickListener(new ClickActionListener2(15, this));
-
-        faqResultsList = (ListView) rootView.findViewById(R.id.faq_results);
-        // Looked up in the activity's content view, not in rootView, so the hosting activity's
-        // layout must provide it.
-        contentStateView = (ContentStateView) getActivity().findViewById(R.id.contentStateView);
+    /**
+     * Fills the list when the view is created: with the results of the active search if there is
+     * one, otherwise from the cache while it is fresh, otherwise by a fetch.
+     */
+    private void loadFaq(final ListView faqResultsList) {
+        // The cached array is not stored per query, so it cannot stand in for search results. The
+        // task reads faqQuery from this fragment.
+        if (!faqQuery.isEmpty()) {
+            fetchFaq(faqResultsList);
+            return;
+        }
 
         final SharedPreferences pref = getActivity().getSharedPreferences(
                 "FAQ_FILE", android.content.Context.MODE_PRIVATE);
@@ -130,8 +107,85 @@
         } else {
             fetchFaq(faqResultsList);
         }
-
-        // Network state is checked again after the cache branch; INVISIBLE keeps the root's layout
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment's onCreateOptionsMenu is never called and no search menu
+        // appears.
+        setHasOptionsMenu(true);
+
+        // Restored here because both the list and the search box are built from faqQuery later.
+        if (savedInstanceState != null) {
+            faqQuery = savedInstanceState.getString(FAQ_QUERY_STATE_KEY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAQ_QUERY_STATE_KEY, faqQuery);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Clearing first removes every item already in the menu, so only the inflated search menu
+        // is left.
+        menu.clear();
+        inflater.inflate(R.menu.menu_with_search, menu);
+        MenuItem search = menu.findItem(R.id.search_bar);
+        final SearchView searchView = (SearchView)search.getActionView();
+        searchView.setQueryHint(getResources().getString(R.string.search_hint));
+        // IME_FLAG_NO_EXTRACT_UI stops the input method from switching to its full-screen editing
+        // view, as it may in landscape.
+        searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // Done before the query listener is set, so that refilling the box is not taken for typing,
+        // and before the focus is cleared, since opening the box asks for the keyboard.
+        restoreSearch(search, searchView);
+
+        // Hide keyboard on initial load
+        final InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchView.setOnQueryTextListener(new SearchQueryListener2(this,inputManager,searchView));
+
+        searchView.clearFocus();
+        inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the search box with the text of the active search; without one the box is left as
+     * inflated.
+     */
+    private void restoreSearch(MenuItem search, SearchView searchView) {
+        final String query = faqQuery;
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // expandActionView does nothing for an item that is not collapsible; setIconified opens the
+        // box in that case. Expanding clears the text, so the query is set last.
+        search.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        rootView = inflater.inflate(R.layout.support_layout, container, false);
+        rootView.findViewById(R.id.emailSupport).setOnClickListener(new ClickActionListener2(15, this));
+
+        faqResultsList = (ListView) rootView.findViewById(R.id.faq_results);
+        // Looked up in the activity's content view, not in rootView, so the hosting activity's
+        // layout must provide it.
+        contentStateView = (ContentStateView) getActivity().findViewById(R.id.contentStateView);
+
+        loadFaq(faqResultsList);
+
+        // Network state is checked again after loadFaq; INVISIBLE keeps the root's layout
         // space while the state view shows OFFLINE.
         boolean isOnline = NetworkState.isOnline();
         if (!isOnline) {
